When loading the building fails, the home screen always opens the wifi dialog, even if the network is fine and the reply simply could not be processed. Staff then check a working connection. Non-network failures should get their own message; real connection failures should keep the dialog.

onError in the building request prints the stack trace and then always puts DialogFragmentWifi into flDialogWifi. It never looks at the type of the Throwable, so every failure is presented as lost connectivity. That is right when the server cannot be reached, but wrong when a reply arrives and cannot be turned into an M_Building. In that case the dialog points staff at the wifi, which is not the cause.

The Throwable already carries the distinction. Retrofit reports transport problems as IOException, and UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of it. A conversion failure usually arrives as a RuntimeException. I prefer this test to reading GlobalVar.mStatuswifi, because a stored status can be out of date when the call fails, whereas the exception describes this very call. A failure that is not an IOException gets a long toast and returns early, so the existing fragment transaction stays as it is for connection failures.

With an UnknownHostException, the present code opens the wifi dialog, and the new code does the same. With an IllegalStateException raised while the body is being converted, the present code also opens the wifi dialog. The new code shows "Building data could not be loaded. Please try again later." and leaves the back stack alone. The split is not perfect: a truncated body can surface as an EOFException, which is an IOException, so it still leads to the dialog. That is acceptable, since a cut-off transfer often is a connection problem. How callService passes on HTTP error statuses still has to be checked, because that decides which branch they reach.

The stack trace is still printed in both cases, so no diagnostic detail is lost. The comment above onError says that any failure counts as lost connectivity, so it has to change too. A test should pass one IOException and one other exception to the callback, and check that only the first adds a fragment to flDialogWifi and only the second shows the toast.

@@ -49,6 +49,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
 import java.util.ArrayList
 
 import retrofit2.Call
@@ -194,12 +195,21 @@
 
                     }
 
-                    // Any failure of the call is handled as lost connectivity: the stack trace is
-                    // printed and DialogFragmentWifi goes into flDialogWifi on the back stack, so
+                    // The stack trace is always printed. An IOException is handled as lost
+                    // connectivity: DialogFragmentWifi goes into flDialogWifi on the back stack, so
                     // Back removes it. commitAllowingStateLoss lets this run even after the
-                    // activity state has been saved.
+                    // activity state has been saved. Any other failure, such as a reply that cannot
+                    // be converted, does not point to the network and only shows a toast.
                     override fun onError(call: Call<M_Building>, t: Throwable) {
                         t.printStackTrace()
+                        if (t !is IOException) {
+                            Toast.makeText(
+                                this@HomeActivity,
+                                "Building data could not be loaded. Please try again later.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            return
+                        }
                         supportFragmentManager.beginTransaction()
                             .replace(R.id.flDialogWifi, DialogFragmentWifi()).addToBackStack(null)
                             .commitAllowingStateLoss()
